The ward list can only show every ward it is given. A guardian with wards in several schools, or staff with a long list, has no way to narrow it by typing, and asking the adapter for the item at a position always gives null. Please let the list be narrowed through the platform's standard adapter filtering, matching typed text against ward name or school name regardless of case and surrounding spaces. Empty text brings every ward back. Looking up an item should return the ward on that row. Until someone filters, the rows must stay as they are.

The adapter today is a straight window onto one list. The constructor stores the list it receives in wards, and the class comment says getCount follows the size of that list. Nothing in the class declaration offers filtering, since it only extends BaseAdapter, so a screen that wants a search box would have to build its own reduced list and a fresh adapter for each change of text. The second gap is getItem, which returns null for every position. That is tolerable while position and list index are the same thing, but not once rows can be left out.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and the list widgets and text watchers know how to drive it. I prefer that to a home-made search method, because the matching then runs off the main thread and the result comes back on the thread that owns the filter's handler. It also leaves the constructor signature alone. WardSelectionActivity builds the adapter from its wards and itself, then checks getCount against zero, and both of those keep working untouched.

The state needs two lists: the full one and the one on screen. I keep the name wards for the rows being shown and put the full list in a new field, allWards. That way everything that already reads wards keeps following the visible rows without being touched. At construction both fields point to the very same list object, and empty text points wards back at allWards instead of at a copy. If the caller adds to its list and notifies the adapter while nothing is filtered, the change still comes through. Matching writes into a new list and never removes from the caller's.

For the match I use the ward name and the school name, trimmed and lower-cased on the query side and lower-cased on the field side. I leave out the standard and section: a short typed digit would match many children and tells a user little about which one they want. Blank fields go through the same SchoolUtils.isBlank check the class already relies on, so a ward without a school name simply does not match on school, and no exception comes out of it.

Take two wards, Anna at Hill School and Ben at Lake School. Under the present code the adapter has no filter to ask, both rows are always there, and getItem(0) and getItem(1) are both null. With the new code and no typed text there are still two rows, and getItem(1) is Ben's model. Filtering with " BEN " becomes the query "ben", leaves one row, and getItem(0) is now Ben's model. Filtering with "school" keeps both in their original order, and null or a run of spaces also brings both back.

Two details of Filter shape the rest. Each instance keeps its own worker, so if getFilter returned a new one every time, answers for quickly typed letters could arrive out of order. I therefore create it on first use and keep it. Creating it lazily also avoids needing a looper thread merely to construct the adapter. The other detail is that when the matching throws, for example because the caller changes the list during the scan, the platform delivers a result without values. In that case I leave the current rows in place, because setting wards to null would break the next count.

One consequence is for whoever connects a search box. After filtering, a clicked position no longer indexes the caller's own list, so the click handler has to use getItem; I expect the activity indexes its list directly today, and that still has to be checked before a filter is hooked up. Likewise, a list changed while text is active needs the filter run again, and an empty-view check made after filtering will see zero when nothing matches.

Tests should pin down the unfiltered case first: same count, same order, and an addition to the passed list still visible. After that come a match by name, a match by school, mixed case with outer spaces, a ward with a blank school, a query with no match giving a count of zero, and clearing the text. Each filtered case should also check that getItem returns the ward on that row and that the passed list keeps its size. The class comment changes too, since its sentence about getCount would no longer hold while text is active.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list-style AdapterView with one row per ward, showing the ward's name, standard with
  * section, and school name. getView inflates a new row on each call and fills each text from the
- * item's wards base model. getCount follows the size of the list that was passed in.
+ * item's wards base model. getFilter narrows the rows to the wards whose name or school name
+ * contains the typed text. getCount and getItem follow the rows being shown, which are the whole
+ * list that was passed in as long as no text is given.
  */
 package app.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -19,14 +23,18 @@
 
 import app.util.SchoolUtils;
 
-public class WardAdapter extends BaseAdapter {
+public class WardAdapter extends BaseAdapter implements Filterable {
+    // The rows being shown; the same list as allWards while no text is given.
     private ArrayList<WardAdapterModel> wards;
+    private ArrayList<WardAdapterModel> allWards;
     private Context context;
+    private Filter filter;
 
 
     public WardAdapter(ArrayList<WardAdapterModel> wards, Context context) {
         this.context = context;
         this.wards = wards;
+        this.allWards = wards;
     }
 
     @Override
@@ -36,7 +44,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return wards.get(i);
     }
 
     @Override
@@ -70,4 +78,46 @@
         }
         return myView;
     }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that results arrive in the order the text was typed.
+        if (filter == null)
+            filter = new WardFilter();
+        return filter;
+    }
+
+    private static boolean contains(String text, String query) {
+        return !SchoolUtils.isBlank(text) && text.toLowerCase().contains(query);
+    }
+
+    private class WardFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence typed) {
+            String query = typed == null ? "" : typed.toString().trim().toLowerCase();
+            ArrayList<WardAdapterModel> found = allWards;
+            if (!query.isEmpty()) {
+                found = new ArrayList<WardAdapterModel>();
+                for (WardAdapterModel m : allWards) {
+                    if (contains(m.getWardsBaseModel().getName(), query)
+                            || contains(m.getWardsBaseModel().getSchool_name(), query))
+                        found.add(m);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence typed, FilterResults results) {
+            // Matching that failed carries no list; the current rows then stay.
+            if (results.values == null)
+                return;
+            wards = (ArrayList<WardAdapterModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
